The click listener for rows in the upload list picks its behaviour from a bare int: 0 forwards the click, 1 removes the file, and everything else opens the rename dialog. So a mistyped or new code quietly turns into a rename prompt instead of failing. The three actions should have names that both the switch and the adapter can use. The rename dialog should be tied to its own code only. Unknown codes should be rejected when the listener is created. The existing call sites, which pass 0, 1 and 2, must keep working unchanged.

The listener holds a `public final int action` and `onClick` switches on it. `case 0` forwards the click to `adapter.listener.handle(position, view)`. `case 1` removes the entry from `adapter.files` and calls `notifyItemRemoved`. The `default` branch builds a `ShareDialog` with an input field holding the current file name. The comment above `onClick` states the rule: "0: forward the click, 1: remove the item, otherwise: dialog to edit the file name." That "otherwise" is the weakness. Any int other than 0 or 1 reaches the rename branch, and nothing records that 2 is the intended value.

The adapter builds three listeners with the literals 0, 1 and 2: the row itself, the first button and the second button. Today this works by accident of the `default`. If someone adds a fourth action, say for retrying an upload, and forgets to give it a case, the user gets a rename dialog with no error. The fix is to make the codes explicit and fail early.

I want three public constants, `ACTION_CLICK = 0`, `ACTION_REMOVE = 1` and `ACTION_RENAME = 2`, declared at the top of the class with short doc comments. Their values must match the literals the adapter already passes, so nothing at the call sites changes meaning. The switch then uses these constants as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid labels. The rename branch becomes `case ACTION_RENAME` instead of `default`. The comment above `onClick` currently describes the "otherwise" rule, so I rewrite it to name the three constants and say that other codes are rejected.

The rejection belongs in the constructor, not in `onClick`. A bad code passed at bind time should surface when the listener is created, not when the user happens to tap the button. The constructor checks the code with a small public static `isKnownAction`. If it fails, the constructor throws `IllegalArgumentException` with a message naming the code, before any field is assigned. Keeping the check in one static method means the switch and any other code can share the same definition of "known". I still add a `default` to the switch that throws `IllegalStateException`. Validation should make it unreachable, but if someone later adds a constant to `isKnownAction` without a matching case, the gap shows up loudly instead of silently doing nothing.

I also want callers to stop writing bare numbers. The code suggests two ways to do that. One is to make the constructor private and force factories. That would break the adapter, which calls the constructor with ints, so it is out. The other is to keep the public constructor and add three static factories, `forClick`, `forRemove` and `forRename`. Each takes the view holder and the adapter and passes the matching constant. The adapter can move to them whenever it likes, and its current `FileActionListener(holder, this, 0)` style calls still compile and behave the same. An enum would read better, but the `action` field is public and an int, and other code probably reads it as an int, so I keep the int representation.

Here is how example inputs behave under the present lines and the new ones. With action 2, the current code falls to `default` and, if `file.getFile()` is non-null, shows the dialog. Under the new lines the constructor accepts 2, `case ACTION_RENAME` runs, and the dialog is shown the same way. With action 1, both versions remove the entry and notify the adapter. With action 3, the current constructor stores 3, and a click opens the rename dialog. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown file action: 3", and no listener exists to be clicked. A negative code such as -1 behaves like 3 in both versions. That is the one difference a caller can notice: codes outside 0 to 2 now fail at construction instead of acting as rename.

Most of the file stays as it is. The bodies of the three cases are untouched: the null checks, the position lookup through the holder, the `ShareDialog` setup with `R.drawable.svg_rename`, and the button wiring with `FileActionClickListener`. So the click, removal and rename flows behave as before for valid codes. The fields keep their names and types. The constructor keeps its signature and parameter order, so the adapter's three construction sites need no change. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

There is one edge in the switch itself. Each case keeps its own braces around a local `UploadAdapter adapter`, so adding a braceless `default` that only throws does not clash with those locals. The rename case still ends with `return` after the `if (javaFile != null)` block, so control never falls through into the new `default`.

A test should pin down several things. The constants must equal 0, 1 and 2, since the adapter relies on those literals. Constructing with each of those codes must succeed and leave `action` at the value passed. Constructing with 3 or -1 must throw `IllegalArgumentException`. `isKnownAction` must be true for exactly the three constants. Each factory must produce a listener whose `action` equals its matching constant and whose `viewHolder` and `adapter` are the objects passed in.

@@ -18,15 +18,23 @@
 
 public final class FileActionListener implements View.OnClickListener {
 
+    /** Forwards a click on the whole row to the adapter's listener. */
+    public static final int ACTION_CLICK = 0;
+    /** Removes the row's file from the upload list. */
+    public static final int ACTION_REMOVE = 1;
+    /** Opens a dialog to edit the row's file name. */
+    public static final int ACTION_RENAME = 2;
+
     public final int action;
     public final UploadViewHolder viewHolder;
     public final UploadAdapter adapter;
 
-    // 0: forward the click, 1: remove the item, otherwise: dialog to edit the file name.
+    // ACTION_CLICK: forward the click, ACTION_REMOVE: remove the item,
+    // ACTION_RENAME: dialog to edit the file name. Other codes are rejected by the constructor.
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLICK: {
                 UploadAdapter adapter = this.adapter;
                 Checks.checkNotNullParameter(viewHolder, StringDecoder.decodeString(""));
                 Checks.checkNotNullParameter(adapter, StringDecoder.decodeString(""));
@@ -41,7 +49,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_REMOVE: {
                 UploadAdapter adapter = this.adapter;
                 Checks.checkNotNullParameter(viewHolder, StringDecoder.decodeString(""));
                 Checks.checkNotNullParameter(adapter, StringDecoder.decodeString(""));
@@ -51,7 +59,7 @@
                 adapter.notifyItemRemoved(position);
                 return;
             }
-            default: {
+            case ACTION_RENAME: {
                 UploadAdapter adapter = this.adapter;
                 Checks.checkNotNullParameter(viewHolder, StringDecoder.decodeString(""));
                 Checks.checkNotNullParameter(adapter, StringDecoder.decodeString(""));
@@ -75,10 +83,35 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown file action: " + action);
         }
     }
 
+    /** Returns true if the code is one of the actions this listener knows how to handle. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_CLICK || action == ACTION_REMOVE || action == ACTION_RENAME;
+    }
+
+    /** Listener that forwards a click on the row to the adapter's listener. */
+    public static FileActionListener forClick(UploadViewHolder viewHolder, UploadAdapter adapter) {
+        return new FileActionListener(viewHolder, adapter, ACTION_CLICK);
+    }
+
+    /** Listener that removes the row's file from the upload list. */
+    public static FileActionListener forRemove(UploadViewHolder viewHolder, UploadAdapter adapter) {
+        return new FileActionListener(viewHolder, adapter, ACTION_REMOVE);
+    }
+
+    /** Listener that opens the dialog to edit the row's file name. */
+    public static FileActionListener forRename(UploadViewHolder viewHolder, UploadAdapter adapter) {
+        return new FileActionListener(viewHolder, adapter, ACTION_RENAME);
+    }
+
     public FileActionListener(UploadViewHolder wrappedViewHolder, UploadAdapter adapter, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown file action: " + action);
+        }
         this.action = action;
         this.viewHolder = wrappedViewHolder;
         this.adapter = adapter;
